The fragment that confirms the end of a transport task is harder to read than its size warrants. The "taskId" argument key is typed out separately where it is stored and where it is read, the dialog repeats the same lookup-and-set steps for each label, and its click handler reuses the name convertView for something that is not the view. There is also a lifecycle override that does nothing of its own. Please remove this repetition and boilerplate so that later changes are safer. The dialog texts, margins, button behaviour and the way the fragment is created must all stay exactly as they are.

This fragment has a small job, but several parts of it say the same thing more than once. The clearest case is the argument key. newInstance writes the string "taskId" into a Bundle, and the lazy taskId property reads it back with its own copy of the same literal. Nothing ties the two together. Because the property is a nullable String, a typo in either copy would compile and would show up only as a null at runtime.

The dialog code is the second case. The message and both button labels each need a TextView lookup in convertView and then an assignment to text. The present lines spread this over six statements, with the two button lookups placed before the two button assignments. The locals content, cancelBtn and postiveBtn are used for nothing after that. Seeing which label goes to which id means matching lines that are not next to each other.

The third problem is naming. Inside showEndDialog, convertView is the inflated View, but the parameter of onClick is also called convertView and is a DialogPlus. The call convertView.dismiss() therefore reads as if it acted on the view, when it really closes the dialog. The shadowing is legal Kotlin and works, yet it is misleading in exactly the spot where the confirm button leads to closeTask. The anonymous object around that single method adds two more levels of nesting.

For the key, I put a private constant, ARG_TASK_ID, in the companion object and use it on both sides. Its value stays "taskId", so the Bundle has the same content as before. That matters because a fragment's arguments can be saved and restored by the system, so an entry already stored under that key must still be found. Keeping the constant private also avoids giving other classes a reason to build the Bundle themselves instead of calling newInstance.

newInstance becomes two nested apply blocks. One detail needs care here: the fragment has a property called taskId and the function has a parameter with the same name. In Kotlin the parameter takes precedence over a member of an implicit receiver, so putString receives the argument and not the lazy property of the new fragment. With the input "T100", the present code creates a Bundle that maps "taskId" to "T100", and the new code does the same. The signature still takes one String and returns IOTEndTransportationFragment, so the home screen that passes a waybill id compiles and behaves as it does today.

For the labels, I add a private extension on View, setLabelText, that finds a TextView by id and sets its text. Each label then takes one line with its id and its string side by side. I considered a loop over a map of ids to strings, but for three fixed entries that is more machinery than the problem deserves. View binding for the dialog layout would be another route, but it would probably depend on how that layout is set up, and it goes beyond removing repetition. The three strings are carried over character for character, including the line break in the message.

The click listener becomes a lambda with parameters named dialog and view. OnClickListener comes from DialogPlus, which is a Java library, and it has a single method, so Kotlin converts the lambda and the import is no longer needed. I keep the when on view.id with its two branches. It would be possible to call dismiss once ahead of the branching, but then a click on any other id would close the dialog too, and today such a click is ignored. The comment that mentions convertView.dismiss() has to change with the parameter name.

Two inputs show that the handler is equivalent. If view.id is cancelBtn, the old handler dismisses the DialogPlus and stops, and the new one does the same. If view.id is postiveBtn, both dismiss first and then call closeTask, in that order. The margin works the same way: the old code calls AppUtils.toPxInt(40) twice and the new code calls it once and passes the result as both the left and the right margin. If that conversion gives 120 on some device, setMargin receives 120, 0, 120, 0 either way.

The onDestroyView override only calls super.onDestroyView(). Without it, the framework reaches the inherited implementation directly, so the same teardown runs. Keeping it suggests that this fragment has some cleanup of its own, which it does not. Its place at the end of the class goes to the label helper.

A test should pin down that newInstance("T100").taskId returns "T100", and that a fragment created without arguments gives null. For the dialog, it is worth checking that the three texts land on the right ids, that cancel only dismisses, and that confirm dismisses before closing the task. These checks should hold equally before and after the cleanup, since nothing a user or caller can notice is meant to change.

@@ -17,7 +17,6 @@
 import app.util.autoDisposeMaybe
 import app.util.subscribeSafely
 import com.orhanobut.dialogplus.DialogPlus
-import com.orhanobut.dialogplus.OnClickListener
 import com.orhanobut.dialogplus.ViewHolder
 import com.bradetro.corelib.base.BaseDataBindingFragment
 import com.bradetro.corelib.http.SchedulersAndBodyTransformerIncludeNull
@@ -33,20 +32,19 @@
      * Reads lazily from the "taskId" argument and is null when it is missing.
      */
     val taskId: String? by lazy {
-        arguments?.getString("taskId")
+        arguments?.getString(ARG_TASK_ID)
     }
 
     companion object {
+        private const val ARG_TASK_ID = "taskId"
+
         /**
          * Stores taskId under the "taskId" key, which the lazy property reads back.
          */
-        fun newInstance(taskId:String): IOTEndTransportationFragment {
-            val fragment = IOTEndTransportationFragment()
-            val args = Bundle()
-            args.putString("taskId", taskId)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(taskId: String): IOTEndTransportationFragment =
+            IOTEndTransportationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TASK_ID, taskId) }
+            }
     }
 
     override fun getLayoutId() = R.layout.fragment_iot_end_transport
@@ -90,38 +88,37 @@
     fun showEndDialog() {
         val convertView = LayoutInflater.from(requireContext())
             .inflate(R.layout.idcard_name_ture_dialog, null)
-        val content = convertView.findViewById<TextView>(R.id.content)
-        content.text = "确认结束运输？\n结束后，本车设备自动打卡将关闭"
-        val cancelBtn = convertView.findViewById<TextView>(R.id.cancelBtn)
-        val postiveBtn = convertView.findViewById<TextView>(R.id.postiveBtn)
-        cancelBtn.text = "取消"
-        postiveBtn.text = "确定"
+        convertView.setLabelText(R.id.content, "确认结束运输？\n结束后，本车设备自动打卡将关闭")
+        convertView.setLabelText(R.id.cancelBtn, "取消")
+        convertView.setLabelText(R.id.postiveBtn, "确定")
+        val sideMargin = AppUtils.toPxInt(40)
         // Because setCancelable is false, the dialog closes only through its buttons.
         DialogPlus.newDialog(requireContext())
             .setGravity(
                 Gravity.CENTER
             )
             .setCancelable(false).setContentHolder(ViewHolder(convertView))
-            .setMargin(AppUtils.toPxInt(40), 0, AppUtils.toPxInt(40), 0)
+            .setMargin(sideMargin, 0, sideMargin, 0)
             .setPadding(0, 0, 0, 0)
             .setContentBackgroundResource(com.bradetro.corelib.R.color.transparent)
-            .setOnClickListener(object : OnClickListener {
-                // Both buttons call convertView.dismiss() first. Only postiveBtn then goes on to
+            .setOnClickListener { dialog, view ->
+                // Both buttons call dialog.dismiss() first. Only postiveBtn then goes on to
                 // closeTask, and clicks on any other id are ignored.
-                override fun onClick(convertView: DialogPlus, view: View) {
-                    when (view.id) {
-                        com.bradetro.corelib.R.id.cancelBtn -> convertView.dismiss()
-                        com.bradetro.corelib.R.id.postiveBtn -> {
-                            convertView.dismiss()
-                            closeTask()
-                        }
+                when (view.id) {
+                    com.bradetro.corelib.R.id.cancelBtn -> dialog.dismiss()
+                    com.bradetro.corelib.R.id.postiveBtn -> {
+                        dialog.dismiss()
+                        closeTask()
                     }
                 }
-            })
+            }
             .create().show()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Sets the text of the TextView with the given id inside this view.
+     */
+    private fun View.setLabelText(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).text = label
     }
 }
